The column distribution dialog shows the column value as the catalog stores it, with only a bare attempt at removing the SQL quotes. An empty-string value comes back as two quote characters instead of an empty string. A value containing an apostrophe keeps the doubled quote that the literal uses to escape it, so O'Brien is shown as O''Brien. The value should be the string the literal actually denotes: enclosing quotes removed in every case, including the empty literal, and escaped quotes collapsed. Values that are not quoted, or have unbalanced quotes, should stay exactly as they are now.

The rows stored here come straight from the catalog, and the value column holds the column value as an SQL character literal. `getValue` tries to turn that literal back into the value, but it only handles the simplest shape. It checks `len > 2` and then removes the first and last character if both are single quotes. Everything else is handed back as it was stored.

That has two visible faults. The first is the empty literal. `''` has length 2, so the `len > 2` test fails and the caller gets the two quote characters. The comment right above the test even documents this, but it is not a sensible result: the literal `''` denotes the empty string, and showing two quotes in the dialog suggests a value that does not exist. The second is escaping. Inside an SQL literal a single quote is written twice, so the stored form of O'Brien is `'O''Brien'`. The present code removes the outer quotes and returns `O''Brien`, which is still literal syntax rather than the value.

Two examples show the difference. For `'O''Brien'` the present lines return `O''Brien`, and the new lines return `O'Brien`. For `''''`, the literal for a single apostrophe, the present lines return `substring(1, 3)`, which is `''`, and the new lines return `'`. The empty literal `''` goes from `''` to an empty string.

I want to keep the check on the enclosing quotes exactly as strict as it is. A value is treated as a literal only when it starts and ends with a quote. Anything else stays unchanged, whether it is a number rendered as text, an unterminated `'abc`, or a lone `'`. The only relaxation is the length bound, which becomes at least two instead of more than two. That way `''` qualifies while a single quote character still does not. A null value still comes back as null, as it does today.

For the interior, I walk the characters between the outer quotes and copy each one. When a quote is immediately followed by another quote, still inside the body, I skip the second one. A lone interior quote, which is not valid in a literal but could still appear in odd data, is copied through rather than rejected. So `'a'b'` still yields `a'b`, as it does now. The three-character `'''` also keeps its current result of `'`: the single interior quote has no partner inside the body, so it is copied once. I considered simply doing a `replace` of doubled quotes on the substring. I prefer the explicit scan. It pairs quotes left to right, so an odd run of quotes behaves predictably, and it does not depend on APIs newer than what this Vector-based code otherwise uses. The buffer is a `StringBuffer` for the same reason.

I put the scan in a private static helper placed after `count()` and have `getValue` call it after the null check. This keeps the accessor short and lets the unquoting rule be read and tested on its own. Its name is private, so no other class can come to rely on it. The public signatures of `add`, `getType`, `getCount`, `getValue` and `count` stay the same, so the dialog's calls to `getValue(i)` compile and behave as before. The only difference is for the literals described above. The comment inside `getValue` that describes the old length rule becomes false and has to be rewritten. I also widen the method's doc comment to say that doubled quotes are collapsed.

`getType` and `getCount` are untouched. The type mapping and the count or bound strings are not literals, and the dialog shows the count column as stored. The parallel vectors, `add` and `finalize` need no change either.

A test should pin down several cases. The empty literal should give an empty string, and `'O''Brien'` should give `O'Brien`. `''''` should give `'`. `'ab'` should still give `ab`, and an unquoted `123` and an unterminated `'abc` should come back unchanged. The single-character `'` should stay as is, and a null value should still give null. A row added with the value `'''` should also be checked, to confirm it keeps returning a single quote.

@@ -65,23 +65,19 @@
 
 	/**
 	 *
-	 * Returns the column value, without enclosing single quotes.
+	 * Returns the column value, without enclosing single quotes and with each doubled single
+	 * quote inside the literal collapsed to one.
 	 *
 	 **/
 	public String getValue(int i) {
 		String tmp = (String) valueVector.elementAt(i);
-		if (tmp != null) {
-			int len = tmp.length();
-			// Quotes are stripped only when the string is longer than two characters. For example,
-			// "'ab'" becomes "ab", but "''" is returned unchanged.
-			if (len > 2) {
-				if (tmp.charAt(0) == '\'' && tmp.charAt(len - 1) == '\'') {
-					return tmp.substring(1, len - 1);
-				} // if
-			} // if
-		} // if
+		if (tmp == null)
+			return null;
 
-		return tmp;
+		// A value is unquoted only when it both starts and ends with a single quote. For example,
+		// "'ab'" becomes "ab", "''" becomes "" and "'O''Brien'" becomes "O'Brien". Other values
+		// are returned unchanged.
+		return unquote(tmp);
 	} // getValue(int)
 
 	/**
@@ -94,6 +90,31 @@
 		// length.
 		return typeVector.size();
 	} // count()
+
+	/**
+	 *
+	 * Converts an SQL character literal to the string it denotes. The literal must be at least
+	 * two characters long and start and end with a single quote; otherwise it is returned as is.
+	 * Two adjacent single quotes inside the literal stand for one. A lone single quote inside
+	 * the literal is kept.
+	 *
+	 **/
+	private static String unquote(String literal) {
+		int len = literal.length();
+		if (len < 2 || literal.charAt(0) != '\'' || literal.charAt(len - 1) != '\'')
+			return literal;
+
+		StringBuffer buf = new StringBuffer(len - 2);
+		for (int k = 1; k < len - 1; k++) {
+			char c = literal.charAt(k);
+			buf.append(c);
+			if (c == '\'' && k + 1 < len - 1 && literal.charAt(k + 1) == '\'') {
+				k++;
+			} // if
+		} // for
+
+		return buf.toString();
+	} // unquote()
 
 	public synchronized void finalize() {
 		if (typeVector != null) {
